When following or unfollowing a user, or loading a user for renaming, fails, the list always toasts the same generic network or service error. This happens even when the failure message carries a more specific explanation. Show that explanation when one is present, and keep the generic text otherwise.

The handler has three error codes: 543774, 1645950 and 74562. Each one ignores the message payload and toasts the string resource network_or_service_error. Two of the success codes do read msg.obj: 543773 removes it from the data in the FOLLOWING list, and 74561 casts it to a UserInfo. So the payload is already the channel the adapter's background work uses to send data back. The error branches throw it away, so a user whose request was rejected for a specific reason only ever sees the catch-all text.

I want one small private method that all three error cases call. If msg.obj is a String that is not blank after trimming, it toasts that text. Otherwise it falls back to the same resource string it uses today. I could add separate error codes carrying text, but the senders would then need new constants, and the existing pairs of success and failure codes would no longer hold. Reading an optional String from obj keeps every code as it is. It also means senders that pass nothing see no difference. Putting the check in one place removes three copies of the same toast line instead of adding three copies of the new check.

Edge cases: obj is null, which is probably what senders pass today, so the generic text shows. If obj is some other type, the instanceof test fails and the generic text shows. If obj is an empty or whitespace-only String, the trimmed length is 0 and the generic text shows. The stopLoading call after the switch is untouched, so loading still ends for every code. The header comment says the handler toasts a network or service error, so I will widen it to mention the carried text. A test should send each error code with null, with "   " and with a real message, and check the toast text each time.

Example: what = 1645950 with obj = "Too many requests". Today the toast shows the generic network_or_service_error text. With the new helper it shows "Too many requests". With what = 74562 and obj = null, both the old code and the new code show the generic text.

@@ -1,6 +1,7 @@
 /*
  * Handles result messages for the friendship adapter it holds: each code either redraws the list,
- * removes a user and redraws, opens the note-name dialog, or toasts a network or service error.
+ * removes a user and redraws, opens the note-name dialog, or toasts an error: the text carried in
+ * msg.obj when there is one, otherwise the generic network or service error.
  * Whatever the code, loading ends after the switch.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.adapter;
@@ -33,13 +34,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 543774:
-                ToastUtils.showMsgIfTopActivity(adapter.mContext, adapter.mContext.getString(R.string.network_or_service_error));
+                showError(msg);
                 break;
             case 1645949:
                 adapter.notifyDataSetChanged();
                 break;
             case 1645950:
-                ToastUtils.showMsgIfTopActivity(adapter.mContext, adapter.mContext.getString(R.string.network_or_service_error));
+                showError(msg);
                 break;
             case 74561:
                 // msg.obj is expected to be a UserInfo here; null skips the dialog and the redraw.
@@ -54,7 +55,7 @@
                 }
                 break;
             case 74562:
-                ToastUtils.showMsgIfTopActivity(adapter.mContext, adapter.mContext.getString(R.string.network_or_service_error));
+                showError(msg);
                 break;
             default:
                 break;
@@ -63,4 +64,16 @@
         adapter.stopLoading();
         super.handleMessage(msg);
     }
+
+    // Toasts msg.obj when it is a non-blank String, otherwise the generic network or service error.
+    private void showError(Message msg) {
+        String text = null;
+        if (msg.obj instanceof String) {
+            text = ((String) msg.obj).trim();
+        }
+        if (text == null || text.length() == 0) {
+            text = adapter.mContext.getString(R.string.network_or_service_error);
+        }
+        ToastUtils.showMsgIfTopActivity(adapter.mContext, text);
+    }
 }
